Selecting a file through AddFileAction appends it to the shared selection every time the action runs, even when that file is already selected. Running it twice for one file leaves two entries, so anything that counts or walks the selection handles the file twice, and removing one entry leaves the other behind. A file should appear in the selection at most once, keeping its existing position. The checkbox state must still become true on every call, and each kind must still read the same activity's defaultMode first. The selection behaviour should be stated once for all kinds, not repeated per kind.

The action does three things when invoked: it reads defaultMode from an activity chosen by kind, sets checkedState to true, and adds file to selectedFiles. The add is unconditional, and the class comment says as much: it selects a file without any guard, and each call adds the file again. The list is a SnapshotStateList, which is an ordered list and not a set, so nothing below this class collapses repeats either.

That is wrong for a selection. A file is either selected or it is not, and a second entry carries no information. It does cause trouble, though: a count taken from the list size is too high, a loop over the list visits the file twice, and a plain remove on a mutable list drops only the first equal element, so a deselect done that way would leave the file selected. I have not checked how the rest of the program consumes the list, but all three follow from ordinary list behaviour, so the place that adds is the right place to hold the rule.

Take a kind 5 action on an empty list, with checkedState false and a file at /sdcard/a.txt, which is the kind FileRowContent passes for onSelectAdd. Under the present lines, the first call gives true and a list of one entry, and the second call gives true and a list holding a.txt twice. Under the new lines the first call gives exactly the same result, and the second leaves the flag true and the list at one entry. With a list already holding b.txt then a.txt and a kind 7 action for a.txt, today's result is b, a, a; the new result is b, a, with a.txt still in second position.

The guard belongs around the add only, not around the whole body. checkedState and the list are separate pieces of state handed in by the caller, and the flag can be false while the file is already in the list, for instance if the caller resets one without the other. Returning early in that case would leave the checkbox state stale after the user has asked for the file to be selected. So I keep setting the flag on every call, before the list is touched, which is also the order the present code uses.

The body is where the cost of the current shape shows. The same two writes stand in all nine branches, so a condition on the add would have to be written nine times and kept identical by hand. The branches really differ in just one thing, which activity's defaultMode they read. I therefore let the when do only that read, and put the flag write and the guarded add once after it. Every kind then gets the rule, including the ones that fall into the else branch.

With the writes gone, kinds 0 and 1 have identical branches, as do 2 and 3, and 5 and 6, so each pair becomes one branch. Kind 7 already matches the else branch, whose comment says that out-of-range values behave like kind 7, so 7 can simply fall into it. A call with kind 7 or kind -1 reads TypedExplorerActivity.defaultMode today and still does. The comment above the when, which lists the split by activity, remains true as it stands; the one inside else has to say that kind 7 arrives there too.

I am keeping the defaultMode reads although the values are not used here. Reading a property on those classes may run initialisation that something depends on, and I cannot rule that out from this class. The duplicate entries have nothing to do with it, so dropping the reads would be a separate decision that needs its own check. The reads also stay ahead of the two state writes, so if one of them throws, neither the flag nor the list has changed, just as now.

The other ways I considered fit less well. Switching the selection to a set would change the constructor type and every caller that builds or passes the list. Removing an existing entry and adding it again would also avoid duplicates, but it would move the file to the end and cause two list modifications where none is needed. A contains check works with the existing parameter type: with an `in File` projection, contains accepts a File just as add does, so lists of File or of a supertype are still fine. The header comment claims that only add is called on the list, so that sentence must be corrected, along with the class comment about adding again.

Equality here is that of java.io.File, which compares paths and not object identity. Two separate File objects for /sdcard/a.txt count as the same selection, which is what I want, since a listing may well create fresh objects on reload. /sdcard/./a.txt would still count as a different file, because nothing canonicalises the path; doing that would touch the disk on a tap, and I would not add it here. The check scans the list linearly, which is fine for a selection made by hand. Contains and add are two steps, so two threads could in theory still race, but these calls are probably all made from UI callbacks on the main thread.

A test should invoke the action twice with the same file and expect one entry and a true flag, then repeat that with a second, equal File object. It should start once with the file already in the list and the flag false, and expect the flag to turn true with the list unchanged in content and order. Two different files should both end up in the list in call order. Running the duplicate case across kinds 0 to 7 plus one value outside that range would pin down that the rule does not depend on kind.

@@ -1,9 +1,9 @@
 /*
- * Sets a checkbox state to true and appends one file to a shared snapshot selection list when
- * invoked as a no-argument function. The list parameter is declared `in File`, so a list of File
- * or of any supertype can be passed, and only add is ever called on it. The kind number picks
- * which activity's defaultMode is read first. The two state writes after it are the same in every
- * branch.
+ * Sets a checkbox state to true and puts one file into a shared snapshot selection list when
+ * invoked as a no-argument function. The file is appended only if the list holds no equal one. The
+ * list parameter is declared `in File`, so a list of File or of any supertype can be passed, and
+ * only contains and add are ever called on it. The kind number picks which activity's defaultMode
+ * is read first. The state writes after it are shared by every kind.
  */
 package app.explorer.ui
 
@@ -17,8 +17,9 @@
 import java.io.File
 
 /**
- * Selects a file without any guard. Each call sets the flag and adds the file again. Unlike
- * SelectFileAction, no haptic feedback is given.
+ * Selects a file. Each call sets the flag, but the file is added only when the list holds no
+ * equal one yet, so repeated calls leave a single entry. Unlike SelectFileAction, no haptic
+ * feedback is given.
  */
 class AddFileAction(
     private val selectedFiles: SnapshotStateList<in File>,
@@ -31,61 +32,33 @@
         // FavoriteFilesActivity, 5 and 6 FileExplorerActivity, and 7 TypedExplorerActivity, the
         // same split SelectFileAction uses.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val bigFilesActivity = BigFilesActivity.defaultMode
-                checkedState.value = true
-                selectedFiles.add(file)
             }
 
-            1 -> {
-                val bigFilesActivity2 = BigFilesActivity.defaultMode
-                checkedState.value = true
-                selectedFiles.add(file)
-            }
-
-            2 -> {
+            2, 3 -> {
                 val emptyFolderActivity = EmptyFolderActivity.defaultMode
-                checkedState.value = true
-                selectedFiles.add(file)
-            }
-
-            3 -> {
-                val emptyFolderActivity2 = EmptyFolderActivity.defaultMode
-                checkedState.value = true
-                selectedFiles.add(file)
             }
 
             4 -> {
                 val favoriteFilesActivity = FavoriteFilesActivity.defaultMode
-                checkedState.value = true
-                selectedFiles.add(file)
             }
 
-            5 -> {
+            5, 6 -> {
                 val fileExplorerActivity = FileExplorerActivity.defaultMode
-                checkedState.value = true
-                selectedFiles.add(file)
-            }
-
-            6 -> {
-                val fileExplorerActivity2 = FileExplorerActivity.defaultMode
-                checkedState.value = true
-                selectedFiles.add(file)
-            }
-
-            7 -> {
-                val typedExplorerActivity = TypedExplorerActivity.defaultMode
-                checkedState.value = true
-                selectedFiles.add(file)
             }
 
             else -> {
-                // Any kind outside 0 to 7, including negative values, ends here and behaves like
-                // kind 7.
-                val typedExplorerActivity2 = TypedExplorerActivity.defaultMode
-                checkedState.value = true
-                selectedFiles.add(file)
+                // Kind 7 ends here, and so does any kind outside 0 to 7, including negative values.
+                val typedExplorerActivity = TypedExplorerActivity.defaultMode
             }
+        }
+
+        // The flag is set even when the file is already selected, since the caller may have reset
+        // it on its own. An existing entry keeps its position in the list.
+        checkedState.value = true
+        if (!selectedFiles.contains(file)) {
+            selectedFiles.add(file)
         }
     }
 }
